The four tab titles in a live room never change. Someone reading the public chat cannot tell from the tabs that private messages are waiting or how many people are in the mic order until they open the page.

The room screen should be able to give any page a number, shown after its title in a smaller, red style. Numbers above 99 read "99+", and zero or less leaves the plain title. Visible tabs should be told when their text changes. Pages without a number keep today's titles, and tearing the adapter down forgets all numbers.

The title method is one line today: it takes the position modulo the length of TITLES and returns the string found there. The array holds 公屏, 私聊, 麦序 and 更多, and nothing else feeds into the result. Whatever happens in the room, the tab for private chat says 私聊 and nothing more, so a viewer on another page has no hint that it is worth switching.

The need is real for more than one page. SimpleLiveRoomFragment already passes a number to the mic-order page through updateLianMianNum, but only when mUserListFragment is not null, so until that page has been created the number has nowhere to go. The titles exist from the start, which makes them the natural place for a count that should be seen before the page is opened.

The adapter cannot work these numbers out by itself. It holds message adapters, but how many messages they contain is not the same as how many are unread, and the size of the mic order arrives elsewhere. So the owner supplies the number and the adapter only decides how it looks. I add setTitleCount and getTitleCount, which take a page position, backed by one int per title. The getter lets a caller raise an unread count by one without keeping its own copy.

I considered having the adapter clear a count as soon as its page comes to the front. That suits unread private messages but is wrong for the mic order, where the number is still true while the list is on screen. Clearing therefore stays with the caller, who knows what the number means, and passing zero does it.

Another option is to let callers replace the whole title string. That would spread the wording and the look of the marker over every screen that uses the adapter, and TITLES would stop being the single source of the names. Passing only a number keeps both in one place.

For the look, getPageTitle already returns a CharSequence, so styled text fits without changing its signature. When there is a count I build a SpannableStringBuilder from the title, a space and the count, then put a red colour span and a 0.8 size span on the count alone. The number is also ordinary text, so a tab strip that flattens the title to a string still shows it, and the meaning does not depend on colour.

Take position 1 with a count of 5. Under the present line the result is 私聊, because there is no count to consider. Under the new lines the index is 1, the count text is "5", and the title reads 私聊 5 with only the 5 red and smaller. With no count set, the count text is empty and the method returns the same TITLES element as now, not a copy and not a spannable.

Wrapping is preserved as well. Position 6 gives index 2 today and so 麦序. The new lines compute the same index first and use it for both the title and the count, so the two cannot drift apart. The setter does not wrap: a position outside the four titles is a caller's mistake, and the array access fails at once instead of quietly marking some other tab.

Large numbers would stretch a tab, so anything above 99 is written as 99+. The boundary is strict: 99 is shown as 99 and 100 becomes 99+. The stored value stays exact, so taking 30 away from 120 shows 90 as it should. Negative input is stored as zero, because otherwise a count that slipped below zero would swallow the next increment.

A changed title is no use if the tabs do not read it again, so the setter calls notifyDataSetChanged. I do that only when the visible text differs. Going from 120 to 121 leaves 99+ in place, and setting 5 twice changes nothing, so in a busy room neither makes the pager go through its data again. As destroyItem only logs and the adapter never removes pages, announcing a change for the sake of a title does not cost the user a page. The call touches views, so it belongs on the main thread, and the method's comment says so.

The platform's own title strip listens for that announcement. If the room uses a custom tab strip, it still has to be checked that it reads titles again on a data change and keeps spans when it draws them. The red should also be looked at against the actual strip background, since contrast is probably the one thing here that only a screen can settle.

Teardown needs one addition. The destory method already drops both cached pages and the touch callback, and counts from a room that has been left should not outlive them, so it replaces the count array with a fresh one. I do not announce a change there: the screen is going away, and waking the pager just as its pages are dropped would be work with nobody to see it. The header comment describes what destory does, so it has to mention the counts too.

Tests should pin down that all four titles are unchanged when no count is set, that 1, 99 and 100 give "1", "99" and "99+" after the title, and that zero and negative values bring back the plain string. An observer on the adapter should fire once when 5 is set, not when 5 is set again, and not between 120 and 121. One more case should check that the spans cover only the number, and another that titles are plain after destory.

@@ -3,10 +3,16 @@
  * on every call with their index, the touch callback and the message adapter for that index. Page
  * 2 is a mic-order UserListFragment and page 3 a MoreFragment for the room. Both are created once
  * and cached in public fields. destroyItem only logs and does not call the superclass, so this
- * adapter never removes pages. destory drops the cached pages and empties the adapter list.
+ * adapter never removes pages. A page title can carry a count, set by the owner of the adapter and
+ * drawn smaller and in red after the title. destory drops the cached pages and the title counts
+ * and empties the adapter list.
  */
 package cn.symetix.gallavia.room;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +33,17 @@
 	 */
 	private static final String[] TITLES = {"公屏", "私聊", "麦序","更多"}; 
 	
+	/**
+	 * The largest count written out in a title. Anything above it is shown as this number and a
+	 * plus sign, so that a tab does not grow without limit.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Look of the count: an opaque red, at a fraction of the size of the title text.
+	 */
+	private static final int COUNT_COLOR = 0xFFFF4444;
+	private static final float COUNT_SCALE = 0.8f;
+
 	private List<ArrayListAdapter<BaseMessage>> mAdapters;
 	/**
 	 * The page count is fixed at four, matching the four cases in getItem.
@@ -38,6 +55,10 @@
 	public MoreFragment mMoreFragment;
 	public UserListFragment mUserListFragment;
 	public SocketRouter mRouter;
+	/**
+	 * One count per entry of TITLES, never negative. Zero means the title is shown alone.
+	 */
+	private int[] mTitleCounts = new int[TITLES.length];
 	
 	public SessionFragmentAdapter(FragmentManager fm, List<ArrayListAdapter<BaseMessage>> adapters) {
 		super(fm);
@@ -112,11 +133,45 @@
 		mUserListFragment = null;
 		mMoreFragment = null;
 		mOnTouch = null;
+		// No change is announced here, because the pager is going away with the adapter.
+		mTitleCounts = new int[TITLES.length];
 		if (mAdapters != null) {
 			mAdapters.clear();
 		}
 	}
 	
+	/**
+	 * Shows a number after the title of a page, such as unread messages or people in the mic
+	 * order. Zero or less brings back the plain title. Call this on the main thread, because a
+	 * title that changes is announced to the pager at once.
+	 */
+	public void setTitleCount(int position, int count) {
+		String oldText = getCountText(position);
+		mTitleCounts[position] = Math.max(0, count);
+		// Counts above the maximum all look the same, so only a visible change is announced.
+		if (!oldText.equals(getCountText(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The exact count of a page, even where the title shows only the maximum and a plus sign.
+	 */
+	public int getTitleCount(int position) {
+		return mTitleCounts[position];
+	}
+
+	private String getCountText(int index) {
+		int count = mTitleCounts[index];
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public PrivateSessionFragment.ListViewOnTouch getOnTouch() {
 		return mOnTouch;
 	}
@@ -128,6 +183,20 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TITLES[position % TITLES.length];
+		int index = position % TITLES.length;
+		String countText = getCountText(index);
+		if (countText.length() == 0) {
+			return TITLES[index];
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(TITLES[index]);
+		title.append(" ");
+		// The spans cover the count only, the title itself keeps the style of the tab.
+		int start = title.length();
+		title.append(countText);
+		title.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 }
